The export filter file has to be written with great care today. Every line is taken exactly as it stands, so a GlobalId with a stray space or tab around it, or a blank line, matches nothing and is silently lost. If that leaves nothing matched, every space is exported. There is also no way to annotate the file, for example to note which storey a GlobalId belongs to. I want surrounding whitespace and blank lines to be ignored, and a '#' to start a comment, either on its own line or after a GlobalId. Then the filter file can be edited and documented by hand without changing the selection by accident.

At present the constructor reads the export filter file with a BufferedReader and hands every line unchanged to addIfcGUID. That method puts it straight into spaceSet. The comment in the loop already admits the consequence. Surrounding whitespace or an empty line becomes its own entry, and that entry matches no IFC GlobalId. Later, selectionListInterpret compares each entry against the building, storey and space GlobalIds, and entries that match nothing are dropped without any log entry.

That is harmless for a clean file, but filter files are written by hand or pasted from viewers. Trailing tabs and blank separator lines are very likely in such files. The dangerous case follows from the fallback branch. When building, storey and space filters are all empty, every space of the model is selected. So a file whose only line is a storey GlobalId followed by a tab currently gives the full model instead of that storey. The user gets no hint about why.

The second gap is documentation. A list of 22-character GlobalIds is unreadable, and there is no way to note what each one stands for. I want to support comments introduced by '#'. That character is a safe marker because the IFC GlobalId alphabet consists of digits, letters, underscore and dollar sign only. A '#' can therefore never cut a real GlobalId short. I make it a private constant, COMMENT_MARKER, with a comment saying exactly that.

I put the line handling in one small private static helper, stripFilterLine. It cuts the line at the first comment marker and then trims it. Doing the cut before the trim matters. A line such as "ID   # ground floor" must lose both the note and the spaces in front of it. Trimming first and cutting afterwards would leave the spaces before the '#' in place. String.trim removes all characters up to and including the space character at both ends, which covers tabs and a trailing carriage return as well.

I considered doing the stripping inside addIfcGUID instead. However, that method's job is to add a GlobalId to the set. Deciding whether a line names anything at all belongs to the reading loop. The loop now asks the helper for the GlobalId. If the result is empty, it counts the line as skipped and adds nothing. Otherwise it adds the stripped value. Keeping the helper static and free of state also makes it easy to test in isolation.

The loop also logs how many blank or comment lines it skipped. This sits right after the existing "Items in spaceSet" message, whose text I keep unchanged. When a file seems to have no effect, comparing the two numbers shows at once whether lines were ignored on purpose. I update the class Javadoc to describe the format, because that is where someone writing a filter file would look. I also replace the loop comment about unchanged lines, since it would otherwise become false.

Two examples make the difference concrete. Take a file with an empty first line and a second line holding storey S's GlobalId followed by "  # first floor". Under the present lines, spaceSet holds two entries, the empty string and the full second line. Neither matches anything, so all three filters stay empty and every space in the model is selected. Under the new lines, spaceSet holds just S's GlobalId and one line is reported as skipped. The storey filter holds S, so the storey branch selects S's spaces A, B and C. Now take a clean file with one space GlobalId per line and no comments. It gives exactly the same spaceSet as before, because trim and an absent '#' leave such lines untouched.

A few edge cases need thought. A line consisting only of "#" or only of whitespace yields an empty string and is skipped, as intended. A line with text but a space inside it, such as two GlobalIds on one line, stays a single unmatched entry. That is still dropped as before. I do not try to split it, because the format is one GlobalId per line. A file made only of comments leaves spaceSet empty and falls into the existing all-spaces branch. That is the same result an empty file gives today. The error paths are unaffected. The IOException branch still clears spaceSet before interpreting, and the missing-file branch still interprets an empty set.

Callers only ever use getInstance and getInterpretedSpaces, and none of those signatures change. The only observable difference for them is the selection itself. Files that previously lost entries to whitespace now select what they name. Annotated files now work at all. No stored format used elsewhere is touched. The filter file is only ever read, and plain one-per-line files keep their meaning.

A test should pin down stripFilterLine on its own. A plain GlobalId must come back unchanged. Padded input with spaces and tabs must be trimmed. "ID # note" must become "ID". A pure comment, an empty line and a line of blanks must all give the empty string. Beyond that, a constructor-level check with a file mixing blank lines, comments and one storey GlobalId should confirm that only that storey's spaces are selected. That check needs a loaded model, so it probably belongs with the existing tests that already parse an IFC file.

@@ -21,12 +21,22 @@
 
 /**
  * Reads GlobalIds, one per line, from the export filter file and turns them into the set of
- * selected spaces; each line may name a building, a storey or a space.
+ * selected spaces; each line may name a building, a storey or a space.<p>
+ *
+ * Whitespace around a GlobalId is ignored. Everything from a '#' to the end of the line is a
+ * comment, so a line may carry a note after its GlobalId or consist of a comment only. Blank
+ * lines and comment lines are skipped.
  */
 public final class SpaceSelectionList {
 
 	//Logger
 	private static Logger log = Logger.getLogger(SpaceSelectionList.class.getName());
+
+	/**
+	 * Starts a comment in the export filter file. IFC GlobalIds never contain this character,
+	 * so it cannot cut a GlobalId short.
+	 */
+	private static final char COMMENT_MARKER = '#';
 
 	/**
 	 * The first path given to getInstance decides the content for the whole run.
@@ -83,13 +93,20 @@
 			this.bufferedReader= new BufferedReader(new InputStreamReader(this.dataInputStream));
 			
 			String stringInputLine= "";
+			int skippedLines = 0;
 			while ((stringInputLine = this.bufferedReader.readLine()) != null) {
-				// Lines are added unchanged, so surrounding whitespace or an empty line becomes
-				// its own entry, which matches no IFC GlobalId.
-				addIfcGUID(stringInputLine);
+				// Comments and surrounding whitespace are stripped; a line left empty names
+				// nothing and is skipped.
+				String ifcGlobalId = stripFilterLine(stringInputLine);
+				if (ifcGlobalId.isEmpty()) {
+					skippedLines++;
+				} else {
+					addIfcGUID(ifcGlobalId);
+				}
 			}
 			
 			log.info("Items in spaceSet: "+ spaceSet.size());
+			log.info("Blank or comment lines skipped: "+ skippedLines);
 			
 			selectionListInterpret();
 			
@@ -246,9 +263,27 @@
 	/**
 	 * Adds space to set
 	 * 
-	 * @param ifcGlobalId globalid of selected space
+	 * @param ifcGlobalId globalid of selected space, already stripped of comments and whitespace
 	 */
 	private void addIfcGUID(String ifcGlobalId){
 		this.spaceSet.add(ifcGlobalId);
 	}
+	
+	/**
+	 * Reduces one line of the export filter file to the GlobalId it names.<p>
+	 * 
+	 * Everything from the first comment marker on is dropped, then leading and trailing
+	 * whitespace is removed. Blank lines and lines holding only a comment give an empty string.
+	 * 
+	 * @param line a raw line of the export filter file
+	 * @return the GlobalId on the line, or an empty string if the line names none
+	 */
+	private static String stripFilterLine(String line){
+		String content = line;
+		int commentStart = content.indexOf(COMMENT_MARKER);
+		if (commentStart >= 0){
+			content = content.substring(0, commentStart);
+		}
+		return content.trim();
+	}
 }
